On the radar screen, once a place is selected, the focused card stays on it for good. Another selection can replace it, but nothing returns the card to following whatever lies ahead as the user turns. Let users release the selection, both from the card itself and by tapping the selected place in the list again, so that browsing by direction works again without leaving the screen.

The focused place is the entry of `nearbyList` whose id equals `selectedId`, and `ahead` is used only when there is no such entry. The row handler in the list only ever assigns an id, and its comment says the selection lasts until another tap, a scan or a `FocusPoi` intent replaces it. All three put a new id in place of the old one, and none of them goes back to null. One tap therefore turns off the heading-driven card for as long as that place remains in `nearbyList`.

Suppose place "a" is selected while "b" is the place ahead. Today, tapping the row for "a" again writes "a" over "a", so `focused` is still "a" however the user turns. With the new handler the same tap sets `selectedId` to null, the lookup finds nothing, and `focused` becomes "b". Tapping the row for "b" while "a" is selected still selects "b", exactly as now. A second tap on the selected row has no effect today, so giving it this meaning takes no useful behaviour away.

The toggle alone is hard to discover, and the selected row may be scrolled out of view, so the card also gets a close button. The button should appear only when the card shows an explicit selection, because a place that is merely ahead has nothing to release. To express that, I split the lookup into `selected` and let `focused` be `selected ?: ahead`, which gives the same result as the present expression. I prefer this to a timer that drops the selection, since a timer could switch the card while someone is still reading it or walking to the place.

The button sits inside a card that has its own click action, so it needs its own `clickable`. In Compose the inner one consumes the tap, which means releasing a place does not also trigger the card. If the selected place drops out of `nearbyList`, `selected` is null, the card already falls back to `ahead`, and no button is drawn. If the selected place is also the one ahead, releasing it leaves the same card in place and only the button disappears. If `ahead` is null, which is probably the case without a compass reading, releasing the selection removes the card, and that is correct because there is nothing left to follow.

The comment above the list items would become false, so it has to describe the toggle and the card's button. A UI test should pin down four things: a second tap on the selected row clears the selection, a tap on a different row moves it, the close button is absent when the card follows `ahead`, and pressing the button does not fire the card's own action. The close icon also needs a content description, both for screen readers and so that such a test can find it.

@@ -288,8 +288,10 @@
             .filter { it.distance < 600 }
             .minByOrNull { kotlin.math.abs(Geo.delta(hd, it.bearing)) / 30.0 + it.distance / 300.0 }
     }
+    // The explicitly selected place, or null when nothing is selected or it is no longer nearby.
+    val selected = nearbyList.firstOrNull { it.id == selectedId }
     // The panel follows a selected place; with no selection it follows what's straight ahead.
-    val focused = nearbyList.firstOrNull { it.id == selectedId } ?: ahead
+    val focused = selected ?: ahead
 
     Box(
         Modifier
@@ -450,6 +452,25 @@
                     if (fp.discovered) {
                         Icon(Icons.Rounded.CheckCircle, "Відкрито", tint = Palette.greenLight)
                     }
+                    // Only an explicit selection can be released; the place ahead is followed
+                    // automatically. This clickable consumes the tap, so the card does not open.
+                    if (selected != null) {
+                        Spacer(Modifier.width(8.dp))
+                        Box(
+                            Modifier
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .clickable { selectedId = null },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                Icons.Rounded.Close,
+                                "Скасувати вибір",
+                                modifier = Modifier.size(20.dp),
+                                tint = Color.White.copy(alpha = 0.75f),
+                            )
+                        }
+                    }
                 }
             }
 
@@ -495,10 +516,14 @@
                     // The places header is only needed to separate places from notes.
                     if (nearbyList.isNotEmpty()) item(key = "places-header") { PlacesHeader() }
                 }
-                // A tap stores the id, and the selection stays until another tap, a scan or a
+                // A tap selects the place, and a tap on the selected place releases it. Otherwise
+                // the selection stays until the card's close button clears it, or a scan or a
                 // FocusPoi intent replaces it.
                 items(nearbyList.size, { nearbyList[it].id }) { index ->
-                    NearbyRow(nearbyList[index], hd, focused, selectedId) { selectedId = nearbyList[index].id }
+                    val id = nearbyList[index].id
+                    NearbyRow(nearbyList[index], hd, focused, selectedId) {
+                        selectedId = if (selectedId == id) null else id
+                    }
                 }
             }
 
